When the connection drops while the friends list is loading, the recipient screen does not recover by itself. Once the device is online again, the offline snackbar goes away, but the page or the pull-to-refresh that failed is not requested again. A user who opened the screen offline has to notice this and pull to refresh.

The screen should repeat the unfinished friends request once when the connection returns, including when that request is still running at that moment and fails afterwards. An interrupted refresh should come back as a refresh, with its spinner. Nothing should be repeated if the connection was never lost.

The screen already knows when the network comes and goes, because onConnectionStatusChange receives the status. At present it uses that status only for the snackbar: true calls hideOfflineSnackbar, false calls showPermanentOfflineSnackbar, and null is ignored. Nothing in that function touches the friends list, so the message that explained the empty or stale list disappears while the list stays as it was.

The cause is that the fragment keeps no record of a request that failed. loadPage sets loading to true and calls searchUsers with lastFriendId. According to its comment, the loading flag is cleared by applyMoreFriendsLoaded or by resetLoadingState. After a failure, loading is therefore false again, exactly as it is after a success. The cursor does not settle the question either: a null lastFriendId shows that no page has arrived yet, but a non-null one says nothing about whether a later page or a refresh failed.

So I need one extra piece of state: which friends request was started and has not yet delivered its result. There are two kinds, the next page and the refresh, and I want to distinguish them because they take different calls and a refresh has a visible spinner. A small private enum with a nullable field, unfinishedRequest, expresses this better than two booleans that could contradict each other.

I set the field when a request starts and clear it when a page arrives, rather than setting it in the failure handlers. The failure events tell me that loading stopped, but they probably do not guarantee that no page came, and a hide-loading event could well follow a successful page. With the mark set at the start and cleared by the result, such an event after a success finds the field already null and causes no repeat.

The mark has to be set before the view model is called. If the view model ever answered synchronously, a mark set after the call would outlive its own answer and cause a pointless request at the next reconnect. In loadPage the mark therefore goes next to loading = true, and in refreshFriends it becomes the first statement.

The two kinds can overlap. If a refresh fails offline and the paginator then asks for another page, that page request should not erase the user's refresh, so loadPage leaves an existing REFRESH mark in place. In the other direction, a refresh simply replaces a NEXT_PAGE mark. applyMoreFriendsLoaded clears only NEXT_PAGE, since an ordinary page does not answer a refresh, while onRefreshSuccess clears the field completely.

A connected status on its own is not enough to trigger a repeat. The observer may well deliver true as its first value when the screen opens, and that is not a reconnect. I therefore keep an offline flag that is set when the status is false, and only a true that follows such a false counts. The task also requires this, because a failure with the connection intact must not be repeated automatically.

The less obvious case is timing. A request started offline may still be waiting when the connection returns, and then fail a moment later. Repeating it immediately would put two requests in flight, and loadPage would refuse the second one anyway because isLoading is true. The reconnect is instead remembered in resumeWhenIdle, and resumeUnfinishedRequest returns early while loading is true. The event handler calls it once more after its when, at which point the failed request has already cleared loading and stopped its spinner.

One call after the when is enough, and it is better than a call in each branch. Events that leave loading unchanged either find a request still running or find resumeWhenIdle false, so they have no effect. Calling it after stopRefreshing has finished also matters for the order: a resumed refresh switches isRefreshing back on, and stopRefreshing must not switch it off again afterwards.

The repeat happens at most once per reconnect, because resumeWhenIdle is reset before the request goes out. If that request fails too, unfinishedRequest is still set, so the next loss and return of the connection gets another try, but there is no loop against a server that keeps failing. Losing the connection again also resets resumeWhenIdle, because a repeat at that point would only fail.

Take a user who opens the screen offline. loadPage runs with lastFriendId null, the status is false, and the request fails. When the status becomes true, the present lines call hideOfflineSnackbar and nothing more, so lastFriendId stays null. With the new lines, unfinishedRequest is NEXT_PAGE and offline is true at that moment, so the snackbar is hidden and loadPage calls searchUsers(null, false) again. When the page arrives, the field goes back to null.

Now take a list whose cursor is "42" and a refresh that is still running when the status goes from false to true. Under the present lines the refresh fails, stopRefreshing runs, and that is the end of it. Under the new lines the reconnect sets resumeWhenIdle to true and returns because loading is true. When RefreshStopped arrives, loading is false, so isRefreshing becomes true and refreshFriends runs again. If that succeeds, onRefreshSuccess stops the spinner and shows its usual confirmation.

I considered repeating the request straight from the connection callback whenever lastFriendId is null. That would be shorter, but it would cover only the first page and would miss both a later page and a refresh. Polling or retrying with a delay would need a timer and would send requests while the device is known to be offline. The status callback already gives the right moment, so neither is worth having. Everything I add is private, so the generated component that holds this fragment and the injector method that takes an instance of it are unaffected.

Tests should drive the fragment with a fake view model and a controllable connection status. They should pin down that false followed by true repeats a failed first page exactly once, that a first status of true repeats nothing, and that a reconnect during a running request waits for its failure. They should also check that a failed refresh returns as a refresh with the spinner on, even if a page request failed after it, and that a request which succeeded is never repeated.

@@ -3,7 +3,9 @@
  * view model whether a thread with that person already exists. Its events then navigate either to
  * that thread or to a new one with id -1 and the recipient id. The loading, hasMoreItems and
  * lastFriendId fields are shared by the Paginator callbacks, pull-to-refresh and the event
- * handler. Setup runs in order: injection in onAttach, then the recycler, the paginator and the
+ * handler. A friends request that has not delivered its result is kept in unfinishedRequest and is
+ * repeated once when the connection returns after a loss.
+ * Setup runs in order: injection in onAttach, then the recycler, the paginator and the
  * first page in onActivityCreated.
  */
 package com.quaderel.app.ui.global.inbox.add_thread
@@ -75,6 +77,32 @@
      * refreshFriends test.
      */
     private var lastFriendId: String? = null
+
+    /**
+     * The kinds of friends request that can be repeated after the connection was lost.
+     */
+    private enum class FriendsRequest {
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * The friends request that was started and has not delivered its result yet. It stays set when
+     * the request fails, so that resumeUnfinishedRequest knows what to repeat; null means there is
+     * nothing to repeat.
+     */
+    private var unfinishedRequest: FriendsRequest? = null
+    /**
+     * True from a lost connection until the next connected status. It tells a real reconnect from
+     * a connected status that was simply delivered first.
+     */
+    private var offline = false
+    /**
+     * Set on a reconnect and cleared by the repeat, so each reconnect repeats at most one request.
+     * It stays set while a request that was already running is waiting for its answer.
+     */
+    private var resumeWhenIdle = false
+
     /**
      * Set by selectRecipient before the lookup; navigateToNewThread reads it, and reading it unset
      * throws UninitializedPropertyAccessException.
@@ -107,11 +135,16 @@
 
     /**
      * The loading flag stops a second page request while one is pending; applyMoreFriendsLoaded or
-     * resetLoadingState clears it.
+     * resetLoadingState clears it. The request also counts as unfinished until a page arrives.
      */
     override fun loadPage() {
         if (!isLoading()) {
             loading = true
+            // A refresh that failed earlier is still owed to the user, so a page request does not
+            // replace it.
+            if (unfinishedRequest != FriendsRequest.REFRESH) {
+                unfinishedRequest = FriendsRequest.NEXT_PAGE
+            }
             _addInboxThreadViewModel.searchUsers(lastFriendId, false)
         }
     }
@@ -180,8 +213,53 @@
         connected?.let {
             if (connected) {
                 hideOfflineSnackbar()
+                onConnectionRestored()
             } else {
                 showPermanentOfflineSnackbar()
+                onConnectionLost()
+            }
+        }
+    }
+
+    private fun onConnectionLost() {
+        offline = true
+        // A repeat that is still waiting would only fail now; the next reconnect asks for it again.
+        resumeWhenIdle = false
+    }
+
+    /**
+     * Does nothing for a connected status that does not follow a lost connection.
+     */
+    private fun onConnectionRestored() {
+        if (offline) {
+            offline = false
+            resumeWhenIdle = true
+            resumeUnfinishedRequest()
+        }
+    }
+
+    /**
+     * Repeats the unfinished friends request after a reconnect. While another request is running it
+     * only waits: the event handler calls it again after each event, so a request that was started
+     * offline and fails after the reconnect is repeated as well.
+     */
+    private fun resumeUnfinishedRequest() {
+        if (!resumeWhenIdle || loading) {
+            return
+        }
+        // Cleared before the request goes out, so a repeat that fails does not start a loop.
+        resumeWhenIdle = false
+        when (unfinishedRequest) {
+            FriendsRequest.NEXT_PAGE -> {
+                loadPage()
+            }
+            FriendsRequest.REFRESH -> {
+                // The gesture normally shows the spinner, so a repeated refresh has to show it.
+                srlFriends.isRefreshing = true
+                refreshFriends()
+            }
+            null -> {
+                // The last request delivered its result, so there is nothing to repeat.
             }
         }
     }
@@ -206,6 +284,8 @@
      */
     private fun onRefreshSuccess(uiModel : AddInboxThreadUIModel.MoreFriendsLoaded) {
         applyMoreFriendsLoaded(uiModel)
+        // A finished refresh leaves nothing to repeat after a reconnect.
+        unfinishedRequest = null
         srlFriends.isRefreshing = false
         showSnackbar(resources.getString(R.string.connection_refreshed_successfully), R.color.snackbar_green_background_color)
     }
@@ -225,6 +305,9 @@
     }
 
     private fun refreshFriends() {
+        // Marked before the view model is called, so that no answer can come ahead of the mark.
+        // Only onRefreshSuccess clears it.
+        unfinishedRequest = FriendsRequest.REFRESH
         // With no cursor and no request in flight, refresh runs the first-page search with the
         // refresh flag true. Otherwise it calls loadFriends. Both branches mark loading.
         if (lastFriendId == null && !loading) {
@@ -290,6 +373,8 @@
                 stopRefreshing()
             }
         }
+        // The event may have ended a request that was still running when the connection returned.
+        resumeUnfinishedRequest()
     }
 
     private fun applyMoreFriendsLoaded(uiModel: AddInboxThreadUIModel.MoreFriendsLoaded) {
@@ -300,6 +385,10 @@
             lastFriendId = uiModel.lastFriendId
         }
         loading = false
+        // An ordinary page does not answer a refresh, so a REFRESH mark stays.
+        if (unfinishedRequest == FriendsRequest.NEXT_PAGE) {
+            unfinishedRequest = null
+        }
     }
 
 
